The login form is inconsistent about which login it works with. Reading the login quietly overwrites what the user typed, so whether validation sees "corp\Alice" or "CORP\alice" depends on whether something read the login first. A value like "corp\" with nothing after the backslash is passed straight to the attribute validator. Nothing exposes the domain or the bare user name separately, so callers would have to split the string themselves. The form should always validate the normalized login and reject a domain with no user name, using the existing generic failure. It should also offer read-only access to the domain and user-name parts.

Today `getLogin` does two jobs. It normalizes a `DOMAIN\login` value to an upper-case domain and a lower-case login. It also writes that result back into the `login` field. The comment above the assignment says so openly: "corp\Alice" becomes "CORP\alice" from the first call on. `validate`, meanwhile, reads the field directly, and its own comment admits that the login is validated as submitted unless `getLogin` has already normalized it. So the outcome of validation depends on call order. That is the root of the inconsistency.

Take "corp\Alice" as an example. If `validate` runs before anything calls `getLogin`, the validator receives "corp\Alice". If the action or a test has already called `getLogin`, the validator receives "CORP\alice". With a case-sensitive validator, the same submission can pass in one order and fail in the other. After the change, `validate` normalizes on its own through the same routine `getLogin` uses. It always hands "CORP\alice" to `validator.isValidAttributeValue`, whatever was read first.

I want normalization to be a pure function of the stored value, not a side effect of a getter. I will pull the rules into a private static `normalizeLogin`. The rules stay the same: null stays null, and a value with no backslash or with the backslash at position 0 comes back unchanged, case included. Otherwise the text before the first backslash is upper-cased and the rest is lower-cased. `getLogin` then simply returns `normalizeLogin(login)` and stops assigning to the field.

Every caller gets the same string as before. The login action compares `getLogin()` against null, reads it as the authentication login, and stores it in the last-login cookie. Each of those reads gets the normalized value, exactly as now. The only difference is that the field keeps what `setLogin` put there, which nothing can observe except through `getLogin`.

I considered keeping the write-back and calling `getLogin()` at the top of `validate`. That would fix the ordering, but it makes validation mutate the form and keeps the getter surprising. A pure helper is no more code and removes the side effect outright.

With normalization in one place, splitting the login becomes cheap. `getDomain` returns the upper-cased text before the first backslash, or null when there is no domain prefix. `getUserName` returns the lower-cased text after it, or the whole login unchanged when there is no prefix. Both take the normalized string and reuse the `slashPosition > 0` test, so they agree with `getLogin` on every input. "\alice" has no domain, so `getDomain` returns null and `getUserName` returns "\alice", just as `getLogin` does. "corp\sub\Alice" splits at the first backslash into "CORP" and "sub\alice". A null login gives null for both. Neither has a setter, so form population only ever goes through `setLogin`. There is also nothing extra to clear in `reset`, and I will say that in its comment.

The validation rule also gains an explicit check for a domain with an empty user part. Today "corp\" becomes "CORP\" and is left entirely to the validator. The new rule rejects it when `getDomain` is non-null and `getUserName` is empty. It adds the same "error.login.failure" under the "login" key, because the file deliberately reports one generic failure. While I am in that branch, I will collapse the duplicated if/else: both arms add the identical error for an empty and an invalid login. The message and key are unchanged, so the behaviour is the same for those inputs.

The password rule stays as it is. It is only reached when the login is null or accepted, and an empty, non-null password adds the failure under "password". I will reword the trailing comment from "null or valid" to "null or accepted", since acceptance now also covers the domain-only check.

Two edge cases need care. An empty login "" has no backslash, so normalization returns "", `getDomain` is null, and the domain-only check does not fire. Whether it fails still depends on the validator, as before. The new check only adds errors for the "DOMAIN\" shape and never removes one. Visible differences for callers are that validation no longer depends on call order, that "DOMAIN\" now always fails validation, and that `getLogin` no longer rewrites the stored value. I will also update the class header comment, which currently says `getLogin` rewrites the value in place.

A test should set "corp\Alice" and call `validate` both before and after `getLogin`, checking that both runs produce the same error count. It should also check that `getLogin`, `getDomain` and `getUserName` return "CORP\alice", "CORP" and "alice" on repeated calls. A case for "corp\" should expect exactly one "login" error. Plain "alice" and "\alice" should yield a null domain and a user name equal to the input.

@@ -1,7 +1,8 @@
 /*
- * Login form bean holding a login, a password and a target URL. getLogin rewrites a DOMAIN\login
- * value into normalized case in place. validate reports a single generic login failure for an
- * invalid login or an empty password.
+ * Login form bean holding a login, a password and a target URL. getLogin, getDomain and
+ * getUserName derive a normalized view of a DOMAIN\login value without touching what was
+ * submitted. validate checks that normalized login and reports a single generic login failure for
+ * an invalid login, a domain with no user name, or an empty password.
  */
 package com.belbenex.common.web.forms;
 
@@ -25,24 +26,34 @@
     }
 
     public String getLogin() {
-        // normalize 'DOMAIN\login' to an upper-case domain and a lower-case login
-        if (null != login) {
-            int slashPosition = login.indexOf('\\');
-            // Needs text before the backslash: "\alice" and "alice" are returned unchanged, case
-            // included.
-            if (slashPosition > 0) {
-                String domainString = login.substring(0, slashPosition).toUpperCase();
-                String loginString = login.substring(slashPosition + 1).toLowerCase();
-                // Writes the result back to the field, so "corp\Alice" becomes "CORP\alice" from
-                // the first call on.
-                login = domainString + "\\" + loginString;
-            }
-        }
-        return login;
+        // normalize 'DOMAIN\login' to an upper-case domain and a lower-case login; the submitted
+        // value itself is kept, so every call returns the same result.
+        return normalizeLogin(login);
     }
 
     public void setLogin(String login) {
         this.login = login;
+    }
+
+    /**
+     * Upper-case domain before the first backslash, or null when the login has no domain prefix.
+     */
+    public String getDomain() {
+        String normalized = normalizeLogin(login);
+        if (null == normalized) return null;
+        int slashPosition = normalized.indexOf('\\');
+        return (slashPosition > 0) ? normalized.substring(0, slashPosition) : null;
+    }
+
+    /**
+     * Lower-case user name after the first backslash, or the whole login unchanged when it has no
+     * domain prefix.
+     */
+    public String getUserName() {
+        String normalized = normalizeLogin(login);
+        if (null == normalized) return null;
+        int slashPosition = normalized.indexOf('\\');
+        return (slashPosition > 0) ? normalized.substring(slashPosition + 1) : normalized;
     }
 
     public String getPassword() {
@@ -61,8 +72,20 @@
         this.url = url;
     }
 
+    private static String normalizeLogin(String raw) {
+        if (null == raw) return null;
+        int slashPosition = raw.indexOf('\\');
+        // Needs text before the backslash: "\alice" and "alice" are returned unchanged, case
+        // included.
+        if (slashPosition <= 0) return raw;
+        String domainString = raw.substring(0, slashPosition).toUpperCase();
+        String loginString = raw.substring(slashPosition + 1).toLowerCase();
+        return domainString + "\\" + loginString;
+    }
+
     /**
-     * Clears only these three fields, not the inherited ones.
+     * Clears only these three fields, not the inherited ones. Domain and user name are derived
+     * from the login, so they are cleared with it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.login = null;
@@ -74,17 +97,16 @@
         ActionErrors errors = super.validate(mapping, request);
         if (null != errors && errors.size() > 0) return (errors);
         if (null == errors) errors = new ActionErrors();
-        // Reads the field directly, so the login is validated as submitted unless getLogin has
-        // already normalized it.
-        if (null != login && !validator.isValidAttributeValue(UserAttribute.AUTH_LOGIN, login)) {
-            // An empty login and an invalid login both add the same error.login.failure message.
-            if ("".equals(login))
-                errors.add("login", new ActionError("error.login.failure"));
-            else
-                errors.add("login", new ActionError("error.login.failure"));
+        // Always validates the normalized login, whether or not getLogin has been called.
+        String normalized = normalizeLogin(login);
+        if (null != normalized
+                && (!validator.isValidAttributeValue(UserAttribute.AUTH_LOGIN, normalized)
+                    || (null != getDomain() && "".equals(getUserName())))) {
+            // Empty, invalid and domain-only logins all add the same error.login.failure message.
+            errors.add("login", new ActionError("error.login.failure"));
         } else if (null != password && "".equals(password))
             errors.add("password", new ActionError("error.login.failure"));
-        // The password is checked only when the login is null or valid, and a null password
+        // The password is checked only when the login is null or accepted, and a null password
         // passes.
         return (errors);
     }
